Maintaining the tips tour is error-prone. Each tip page is written out by hand, including its Back, Next or Done label, so adding, dropping or reordering a tip means copying a block and correcting the labels of neighbouring pages. The counter value at which tips stop showing is likewise repeated as a bare number in three methods that have to agree. We want each tip and that limit stated once, with the page labels following from the page's position. Users must notice nothing: same three pages, texts and order, same limit, same stored values.

The tips tour rests on two kinds of knowledge: which tips exist and in what order, and when the tour stops being offered. Both are spread through method bodies today. `getTipPages` holds the first as three blocks of near-identical statements, and `onNext`, `onBack` and `isNextEnabled` hold the second as the literal 6.

The page blocks are the heavier burden. Each one fetches a title and a description, builds a `TipItem` with a raw resource, fetches a forward label and adds a `TipPage`. What really differs between tips is only four things: title, raw resource, subtitle and description. The labels are not a property of the tip at all. The first page passes an empty string where the others pass `R.string.Back`, and the last fetches `R.string.Done` where the others fetch `R.string.Next`. That is a rule about position, but the code states it as three separate choices.

The cost shows as soon as the tour changes. Suppose the authenticator tip is dropped. In the present lines the payments block still asks for `R.string.Next`, so the tour ends on a page labelled Next with nothing after it. Suppose instead a fourth tip goes after the authenticator: that page keeps `R.string.Done` in the middle of the tour unless someone remembers to alter it. Nothing in the compiler catches either slip, and both concern a block that the author has no reason to look at.

The limit has the same weakness on a smaller scale. `onNext` compares with 6 before it counts up, `onBack` stores 6 outright, and `isNextEnabled` refuses at 6 or above. If only the comparison in `isNextEnabled` were raised to 8, `onBack` would store a value that no longer reaches the limit and `onNext` would never count beyond 6, so the counter could never close the tour. The three places are one decision and should read as one.

So I want a single declaration of the tips and a single declaration of the limit. For the tips I choose a private enum, `Tip`, whose constants carry the four resource ids, with the declaration order serving as the page order. For the limit I use a private constant, `TIPS_COUNTER_LIMIT`, still 6. Both sit at the top of the class, where someone planning a change to the tour would start.

I considered keeping the three blocks and moving their common statements into a helper that takes the resource ids and the two labels. It would be shorter, but each call would still name its own labels, so the positional rule would stay scattered and the dropped-tip mistake would still be possible. Parallel arrays of ids would allow a loop, but they can drift out of step with one another. An enum constant keeps the four values of one tip together and gives it a readable name.

The loop in `getTipPages` walks `Tip.values()` by index, because the labels need the index. At index 0 the back label is empty, and everywhere else it is `R.string.Back`. At `tips.length - 1` the forward label is `R.string.Done`, and everywhere else it is `R.string.Next`. With three tips, index 0 gives an empty back label and Next, index 1 gives Back and Next, and index 2 gives Back and Done. Those are exactly the pairs that the three blocks produce now.

The same rule also settles lengths the tour does not have today. With two tips, index 1 is the last, so the payments page gets Back and Done instead of the stale Next. With a single tip, index 0 is both first and last, so the page gets an empty back label and Done, which is the sensible reading of a one-page tour. No special case is needed for either.

Subtitles need a little care, because only the notifications tip has one and the other two pass an empty string. The enum holds resource ids, so I need a way to say that there is none. Zero is never a valid resource id on Android, so a constant named `NO_TEXT` with that value marks the absence, and `getTextOrEmpty` turns it into the same empty literal the pages get now. The hidden back label on the first page goes through the same helper. Titles and descriptions do not, since every tip must have them and a missing one ought to fail in `getString` rather than quietly leave a blank page.

On the counter, the comparisons keep their exact form: strictly below the limit in `onNext`, at or above it in `isNextEnabled`. With a stored 5, `onNext` writes 6 today and writes 6 afterwards; with a stored 6 it writes nothing in either case. With the screen flag on, `isNextEnabled` passes at 5 and fails at 6, before and after. `onBack` still switches the flag off first and then stores 6.

Both `onNext` and `isNextEnabled` read the counter with a default of 0. That default belongs to the same rule, so I move the read into `getTipsCounter`, and a missing counter still counts as no steps taken. I leave the two writes as direct `putInt` calls; they store different things and a wrapper would hide more than it saves. The preference keys and the kinds of value stored under them do not change, so a counter already saved on a device keeps its meaning.

Some comments would go stale or repeat the number I am trying to state once. The header speaks of three tip pages and of steps up to 6, so it should point to the enum and the constant instead. The remarks in `onNext` and `isNextEnabled` that spell out 6 should speak of the limit. The remark that a first session turns the flag back on while a used-up counter still blocks the screen describes deliberate behaviour, and it must survive in substance.

For callers nothing moves. `TipsProviderFactory` constructs the provider from a context, the shared preferences and a session, and that call is unaffected because everything new is private. `getTipPages` still returns a fresh `ArrayList` each time, so a caller that alters its list does not disturb the next one. The order in which strings are fetched within a page shifts slightly, which has no effect on the result.

A test should pin the pages first: three of them, in the order notifications, payments, authenticator, with the label pairs given above and a subtitle only on the first. Then the counter: starting from a missing value, six calls to `onNext` store 6 and a seventh writes nothing; `onBack` stores 6 and clears the flag; and with the flag on, `isNextEnabled` returns true at 5 and false at 6. A first session with the counter at 6 should still return false. These cases should hold equally on the present code, which makes them a fair check that the rewrite keeps behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tips feature: the three tip pages, the labels for the dismissible cell, the launch
- * intent, and the rules for whether tips are shown. The rules are kept in the preference store. A
- * counter key counts forward steps up to 6, and a boolean key switches the screen on; a first
+ * Supplies the tips feature: the tip pages, the labels for the dismissible cell, the launch
+ * intent, and the rules for whether tips are shown. The pages are built from the Tip enum, whose
+ * order is the page order. The rules are kept in the preference store. A counter key counts forward
+ * steps up to TIPS_COUNTER_LIMIT, and a boolean key switches the screen on; a first
  * session turns it on. isNextEnabled records the session's last sync time and isLastPage compares
  * against it, so isNextEnabled must succeed first for that comparison to mean anything.
  */
@@ -29,6 +30,42 @@
  * The provider class for the tips feature
  */
 public final class TipsProvider implements TipPageContract {
+    /**
+     * The counter value at which the tips are used up. onNext never counts past it, onBack jumps
+     * straight to it, and isNextEnabled returns false once it is reached.
+     */
+    private static final int TIPS_COUNTER_LIMIT = 6;
+
+    /**
+     * Marks a text that a page goes without. Zero is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The tips, one page each, in the order in which they are shown. The Back, Next and Done labels
+     * are not listed here, because they follow from the position of the page.
+     */
+    private enum Tip {
+        NOTIFICATIONS(R.string.tip_titleNotifications, R.raw.whatsnew_notifications,
+                R.string.tip_subTitleNotifications, R.string.tip_descriptionNotifications),
+        AUTH_PAYMENTS(R.string.tip_titleAuthPayments, R.raw.whatsnew_authorise,
+                NO_TEXT, R.string.tip_descriptionAuthPayments),
+        AUTHENTICATOR(R.string.tip_titleAuthenticator, R.raw.whatsnew_authenticator,
+                NO_TEXT, R.string.tip_descriptionAuthenticator);
+
+        private final int title;
+        private final int rawResource;
+        private final int subTitle;
+        private final int description;
+
+        Tip(int title, int rawResource, int subTitle, int description) {
+            this.title = title;
+            this.rawResource = rawResource;
+            this.subTitle = subTitle;
+            this.description = description;
+        }
+    }
+
     public final Context context;
     public final PreferenceStore sharedPreferences;
     public final SessionState session;
@@ -63,11 +100,10 @@
 
     @Override
     public void onNext() {
-        // A missing counter reads as 0.
-        int layerFlag = this.sharedPreferences.getInt(BusinessSharedPreferenceKey.SHOW_TIPS_COUNTER, 0);
-        // Caps the counter at 6: from 5 it becomes 6, and at 6 nothing is written. Once it reaches
-        // 6, isNextEnabled returns false.
-        if (layerFlag < 6) {
+        int layerFlag = getTipsCounter();
+        // Caps the counter at the limit: one below it still counts up, and at the limit nothing is
+        // written. Once the limit is reached, isNextEnabled returns false.
+        if (layerFlag < TIPS_COUNTER_LIMIT) {
             this.sharedPreferences.putInt(BusinessSharedPreferenceKey.SHOW_TIPS_COUNTER, layerFlag + 1);
         }
     }
@@ -77,7 +113,7 @@
         // Turns the screen flag off and sets the counter to the cap, so both tests in
         // isNextEnabled fail.
         this.sharedPreferences.putBoolean(BusinessSharedPreferenceKey.SHOW_TIPS_SCREEN, false);
-        this.sharedPreferences.putInt(BusinessSharedPreferenceKey.SHOW_TIPS_COUNTER, 6);
+        this.sharedPreferences.putInt(BusinessSharedPreferenceKey.SHOW_TIPS_COUNTER, TIPS_COUNTER_LIMIT);
     }
 
     /**
@@ -87,14 +123,14 @@
     public boolean isNextEnabled() {
         if (this.session.isFirstSession()) {
             // This runs before the tests below, so a first session turns the flag back on, but a
-            // counter already at 6 still blocks the screen.
+            // counter already at the limit still blocks the screen.
             this.sharedPreferences.putBoolean(BusinessSharedPreferenceKey.SHOW_TIPS_SCREEN, true);
         }
-        int layerFlag = this.sharedPreferences.getInt(BusinessSharedPreferenceKey.SHOW_TIPS_COUNTER, 0);
+        int layerFlag = getTipsCounter();
         boolean show = this.sharedPreferences.getBoolean(BusinessSharedPreferenceKey.SHOW_TIPS_SCREEN, false);
-        // With the flag true and the counter at 3 the check passes; with the counter at 6 it
-        // fails; a missing flag reads false and fails.
-        if (!show || layerFlag >= 6) {
+        // With the flag true and the counter below the limit the check passes; with the counter at
+        // the limit it fails; a missing flag reads false and fails.
+        if (!show || layerFlag >= TIPS_COUNTER_LIMIT) {
             return false;
         }
         // Only a passing check updates the recorded sync time.
@@ -126,28 +162,17 @@
      */
     @Override
     public List<TipPage> getTipPages() {
-        // Builds three pages in a fixed order. Only the first page has a subtitle and no Back label
-        // (its back is hidden), and only the last uses the Done label. Each call returns a new list.
+        // Builds one page per tip, in the order of the enum. The first page has no Back label (its
+        // back is hidden), and only the last uses the Done label. Each call returns a new list.
         List<TipPage> tipPages = new ArrayList<>();
-
-        String titleNotifications = this.context.getString(R.string.tip_titleNotifications);
-        String subTitleNotifications = this.context.getString(R.string.tip_subTitleNotifications);
-        String descriptionNotifications = this.context.getString(R.string.tip_descriptionNotifications);
-        TipItem tipNotifications = new TipItem(titleNotifications, R.raw.whatsnew_notifications, subTitleNotifications, descriptionNotifications);
-        String nextNotifications = this.context.getString(R.string.Next);
-        tipPages.add(new TipPage(tipNotifications, "", nextNotifications));
-
-        String titleAuthPayments = this.context.getString(R.string.tip_titleAuthPayments);
-        String descriptionAuthPayments = this.context.getString(R.string.tip_descriptionAuthPayments);
-        TipItem tipAuthPayments = new TipItem(titleAuthPayments, R.raw.whatsnew_authorise, "", descriptionAuthPayments);
-        String nextAuthPayments = this.context.getString(R.string.Next);
-        tipPages.add(new TipPage(tipAuthPayments, this.context.getString(R.string.Back), nextAuthPayments));
-
-        String titleAuthenticator = this.context.getString(R.string.tip_titleAuthenticator);
-        String descriptionAuthenticator = this.context.getString(R.string.tip_descriptionAuthenticator);
-        TipItem tipAuthenticator = new TipItem(titleAuthenticator, R.raw.whatsnew_authenticator, "", descriptionAuthenticator);
-        String doneAuthenticator = this.context.getString(R.string.Done);
-        tipPages.add(new TipPage(tipAuthenticator, this.context.getString(R.string.Back), doneAuthenticator));
+        Tip[] tips = Tip.values();
+        for (int i = 0; i < tips.length; i++) {
+            Tip tip = tips[i];
+            TipItem tipItem = new TipItem(this.context.getString(tip.title), tip.rawResource, getTextOrEmpty(tip.subTitle), this.context.getString(tip.description));
+            String backLabel = getTextOrEmpty(i == 0 ? NO_TEXT : R.string.Back);
+            String nextLabel = this.context.getString(i == tips.length - 1 ? R.string.Done : R.string.Next);
+            tipPages.add(new TipPage(tipItem, backLabel, nextLabel));
+        }
         return tipPages;
     }
 
@@ -159,4 +184,16 @@
         String string = this.context.getString(R.string.tip_dismissibleCellTitle);
         return string;
     }
+
+    private int getTipsCounter() {
+        // A missing counter reads as 0.
+        return this.sharedPreferences.getInt(BusinessSharedPreferenceKey.SHOW_TIPS_COUNTER, 0);
+    }
+
+    /**
+     * @return the text of the resource, or an empty string for NO_TEXT
+     */
+    private String getTextOrEmpty(int textResource) {
+        return textResource == NO_TEXT ? "" : this.context.getString(textResource);
+    }
 }
